The address field always swallows the Back key before the soft keyboard sees it. It then leaves hiding the keyboard to the listener, which is told on both key-down and key-up. Some screens would rather let the input method close the keyboard the usual way and still learn that it is going away, with a single notification per press.

Please add a switch so the owning view can choose this pass-through behaviour. The current interception must stay the default, so existing screens behave exactly as they do now.

Today `onKeyPreIme` checks whether the event's key code is `KEYCODE_BACK`. If it is, it passes the event to the view's own `dispatchKeyEvent`, calls `keyboardWillHidden()` on the listener when one is set, and returns true. Returning true consumes the event, so the input method never gets Back. Closing the keyboard then depends entirely on whatever the listener does. The method comment already admits that the hook fires for both key-down and key-up, so each press can notify the listener twice. There is no way for the owner to say "let Back behave normally, just tell me about it".

The need is an opt-out that the owner sets per instance. The field is created in the constructors, and `AddressView` later attaches a listener through `setAddressEditTextListener`. A plain boolean property with a setter and a getter fits that lifecycle. I will call it `setBackKeyIntercepted` / `isBackKeyIntercepted`, backed by a `backKeyIntercepted` field that starts as true. Starting at true is essential. The view that uses this field never sets it, so its behaviour must not move at all.

I considered making this an XML attribute read in the three constructors, since every constructor funnels into `setup()`. That would need a styleable declaration in the resources, which is more than the feature warrants. A runtime setter is also easy to flip from the owning view. I also considered changing the default path to notify only once. That alters what current listeners receive, and the task explicitly wants the existing mode left alone. The single-notification rule therefore applies only to the new pass-through mode.

In pass-through mode, a Back event skips `dispatchKeyEvent` and the `return true`, and goes to `super.onKeyPreIme(keyCode, event)`. Returning the superclass result lets the input method, and after it the normal view and activity handling, see the key as they would without this subclass. The listener is called only when the event's action is `ACTION_UP` and `isCanceled()` is false. That gives exactly one call for a completed press and none for a press that the system cancels, for instance when focus changes mid-press. The null check on the listener stays, so an unset listener is still harmless.

An edge case: in pass-through mode the listener is told on key-up even if no keyboard was actually showing. In that case Back may go on to the activity instead. The intercepted path has the same looseness today, since it also notifies without knowing whether the keyboard is up. So the name `keyboardWillHidden` does not become any less accurate than it already is. Toggling the flag between key-down and key-up of one press could produce a mixed sequence. That is an owner error and not worth guarding against.

As an example, take one Back press with a listener attached and the default setting. Key-down is dispatched to the view, the listener fires and true is returned. Key-up does the same, so there are two notifications and the input method sees nothing, exactly as now. With `setBackKeyIntercepted(false)`, key-down goes to `super.onKeyPreIme` with no notification. Key-up notifies once and then also goes to `super.onKeyPreIme`, so the input method closes the keyboard itself. A cancelled key-up in that mode gives zero notifications.

Besides the field, the accessor pair and the branch in `onKeyPreIme`, the method's doc comment has to change. It currently says flatly that Back is consumed and that the listener may be notified twice. With the switch in place, that is only true of the default mode. I will reword it so that it describes both modes. The comment about passing the event to the view's own dispatch still describes the intercepted branch, so it stays where it is.

A test should pin three things. First, a fresh instance reports `isBackKeyIntercepted()` as true, and for a Back key-down and key-up returns true from `onKeyPreIme` with two listener calls. Second, after switching interception off, the same pair produces exactly one call, on the up event, and does not return the hard-coded true. Third, an up event carrying the canceled flag produces no call. Non-Back keys should keep going to the superclass in both modes.

@@ -16,6 +16,8 @@
 public class AddressEditText  extends AppCompatEditText {
 
     private AddressEditTextListener addressEditTextListener;
+
+    private boolean backKeyIntercepted = true;
 
     public void setAddressEditTextListener(AddressEditTextListener addressEditTextListener) {
         this.addressEditTextListener = addressEditTextListener;
@@ -36,6 +38,18 @@
         setup();
     }
 
+    /**
+     * Chooses whether Back is consumed before the input method sees it. When it is not, the input
+     * method closes the keyboard itself and the listener is told once, when the key is released.
+     */
+    public void setBackKeyIntercepted(boolean backKeyIntercepted) {
+        this.backKeyIntercepted = backKeyIntercepted;
+    }
+
+    public boolean isBackKeyIntercepted() {
+        return backKeyIntercepted;
+    }
+
     public void setup() {
 
         setFocusable(true);
@@ -54,13 +68,22 @@
     }
 
     /**
-     * Back is consumed here, so the input method never handles it itself. Hiding the keyboard is
-     * left to the listener. This hook runs for both the key-down and key-up events, so the
-     * listener may be notified twice per press.
+     * By default Back is consumed here, so the input method never handles it itself and hiding the
+     * keyboard is left to the listener. This hook runs for both the key-down and key-up events, so
+     * in that mode the listener may be notified twice per press. With interception turned off, Back
+     * passes on to the input method as usual and the listener is notified once, on a key-up that
+     * was not cancelled.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!this.backKeyIntercepted) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && this.addressEditTextListener != null) {
+                    this.addressEditTextListener.keyboardWillHidden();
+                }
+                return super.onKeyPreIme(keyCode, event);
+            }
             // Passing the event to the view's own dispatch keeps normal Back handling for the view
             // even though the input method is skipped.
             dispatchKeyEvent(event);
